The manager can hand out a location that was fixed a long time ago. A cached position never expires, and a last-known position from the device is accepted whatever its age, so a security check may rely on a place the user left long ago.

Allow an optional maximum age, in milliseconds, to be given at construction. Older fixes should be neither cached nor returned: the caller gets null, as with an empty cache, and a new request treats a cached fix that old as absent. Reject a limit that is not positive. Construction with the present three arguments must behave as today.

Today age plays no part in what this class keeps or returns. Every SingleLocationResult.Success goes straight to setLastKnownLocation, and getLastKnownGeoLocation returns lastKnownGeoLocation as long as geolocation is enabled and all system flags are on. A fix that was cached an hour ago is therefore returned exactly like one that was cached a second ago.

The time stamp does not help a consumer notice this. As the header comment says, each success is stamped with the current UTC time, so an old fix delivered by getLastLocation looks new by its stamp. The age has to be judged here, where the Location itself is still available. I leave the stamp alone, because something outside this class probably relies on its meaning.

The limit has to be optional. AppModule constructs the class from Java with three arguments and must keep getting today's behaviour. Kotlin default arguments alone do not give Java a shorter constructor, so I add JvmOverloads along with a nullable maxLocationAgeMillis that defaults to null. Null means no limit, which is clearer than a magic number. A zero or negative limit would make practically every fix unusable and is almost certainly a configuration mistake, so the constructor rejects it with require.

Filtering only in getLastKnownGeoLocation would be the smallest solution, but it is not enough. When the cache is empty, the last-location and current-location queries both run, and whichever result arrives last is kept. Suppose the limit is 60,000 ms, the current location was fixed 2 seconds ago and arrives first, and the last location was fixed 20 minutes ago and arrives second. The present code ends up with the 20-minute-old fix in the cache. With a check only on reading, the caller would then get null although a good fix had been received. I therefore also check on arrival: the 20-minute-old fix is dropped, the 2-second-old one stays, and getLastKnownGeoLocation returns it.

Filtering only on arrival is not enough either, because a fix that was recent when it was cached keeps ageing. With the same limit, a fix that is 2 seconds old on arrival and is read 5 minutes later is about 302 seconds old. The present code returns it; the new code returns null. Null is the right answer because it is already the result for an empty cache when geolocation is on, whereas GEO_LOCATION_ERROR_001 stands for a system flag being off. I keep that precedence: disabled geolocation gives null first, then a missing flag gives the error value, and only after that does age matter.

The third place is the condition that decides whether the last-location query runs. At present it runs only when lastKnownLocation is null. If an over-age fix stayed in the cache, a new request would skip that query even though the caller can no longer obtain the cached value. Counting such a fix as absent lets the device's last location fill the gap while the current-location query is still under way. I do not clear the cache at that point, since the read check already withholds the old value.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. Both count from boot, so a user or the network changing the wall clock cannot make an old fix look recent, which would be possible with Location.time. I convert the limit to nanoseconds rather than the age to milliseconds, so no fraction is cut off. A fix exactly 60,000 ms old is still accepted, and one a nanosecond older is not. TimeUnit also caps the result at Long.MAX_VALUE for a huge limit instead of overflowing.

A null location needs care. setLastKnownLocation accepts null, and clearLocation uses it that way. The age check answers false for null, so a success that carried no location would still be passed on as it is now. It also answers false whenever no limit is set, which means that neither the arrival path nor the read path changes for three-argument callers. A Location built by hand without an elapsedRealtimeNanos value counts as old as the time since boot, so tests that use a limit have to set that field.

Two comments would become untrue and need new wording: the header, which says that each success overwrites the cache, and the note above the last-location query, which says that it runs only while nothing is cached.

Tests should pin the two arrival orders with one old and one recent fix, a cached fix that crosses the limit between two reads, and the exact boundary. They should also check that a request with an over-age cached fix calls getLastLocation again, that a limit of 0 throws IllegalArgumentException, and that without a limit a very old fix is still returned. Because SystemClock is an Android class, these tests probably need Robolectric or a static mock.

@@ -1,14 +1,15 @@
 /*
  * Keeps the last known location in memory and hands it out as a GeoLocation. The request methods
  * subscribe to location helper streams on the main thread, but only when all system flags are on
- * and an activity is given. Each success overwrites the cache and stamps it with the current UTC
- * time in ISO 8601 form. Subscriptions end when the activity is destroyed. getLastKnownGeoLocation
- * gates the cache by the app's geolocation setting and the system flags, and clearLocation empties
- * it.
+ * and an activity is given. Each success within the optional maximum age overwrites the cache and
+ * stamps it with the current UTC time in ISO 8601 form. Subscriptions end when the activity is
+ * destroyed. getLastKnownGeoLocation gates the cache by the app's geolocation setting, the system
+ * flags and the maximum age, and clearLocation empties it.
  */
 package com.fenletra.netbank.feature.locationsecurity.util
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,12 +25,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class GeoLocationManagerImpl(
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds since the fix was taken, at which a
+ * location is still cached and handed out. Null, the default, sets no limit.
+ */
+class GeoLocationManagerImpl @JvmOverloads constructor(
     private val locationHelper: LocationHelper,
     private val locationPermission: LocationPermission,
-    private val geoLocationSwitch: GeoLocationSwitch
+    private val geoLocationSwitch: GeoLocationSwitch,
+    private val maxLocationAgeMillis: Long? = null
 ) : GeoLocationManager {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive"
+        }
+    }
 
     private var lastKnownLocation: Location? = null
     private var lastKnownGeoLocation: GeoLocation? = null
@@ -42,7 +55,7 @@
         if (locationPermission.isAllSystemFlagsOn() && fragmentActivity != null) {
             val onResult: (SingleLocationResult) -> Unit = { result ->
                 when (result) {
-                    is SingleLocationResult.Success -> setLastKnownLocation(result.location)
+                    is SingleLocationResult.Success -> storeReceivedLocation(result.location)
                     is SingleLocationResult.Failure -> Timber.e(result.exception)
                     // A missing permission is ignored, so the cached location is kept.
                     SingleLocationResult.PermissionIsNotGranted -> Unit
@@ -54,10 +67,10 @@
             }
 
             val compositeDisposable = CompositeDisposable()
-            // The last-location query runs only while nothing is cached, but the current-location
-            // query always runs. With an empty cache both results can arrive, and whichever comes
-            // last is kept.
-            if (lastKnownLocation == null) {
+            // The last-location query runs only while nothing is cached or the cached location is
+            // too old, but the current-location query always runs. When both run, both results can
+            // arrive, and whichever comes last without being too old is kept.
+            if (lastKnownLocation == null || isTooOld(lastKnownLocation)) {
                 compositeDisposable.add(
                     locationHelper.getLastLocation(fragmentActivity, isCoarse)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +106,36 @@
         }
     }
 
+    private fun storeReceivedLocation(location: Location?) {
+        // An old last location can arrive after the current one, so it must not replace it.
+        if (!isTooOld(location)) {
+            setLastKnownLocation(location)
+        }
+    }
+
+    private fun isTooOld(location: Location?): Boolean {
+        if (location == null || maxLocationAgeMillis == null) {
+            return false
+        }
+        // Time since boot is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+    }
+
     override fun clearLocation() {
         setLastKnownLocation(null)
     }
 
     override fun getLastKnownGeoLocation(): GeoLocation? {
         // If geolocation is enabled but a system flag is off, the result is GEO_LOCATION_ERROR_001
-        // even when a location is cached. If geolocation is disabled, the result is null.
-        return if (locationPermission.isGeoLocationEnabled()) {
-            if (locationPermission.isAllSystemFlagsOn()) lastKnownGeoLocation
-            else GEO_LOCATION_ERROR_001
-        } else null
+        // even when a location is cached. If geolocation is disabled or the cached location is too
+        // old, the result is null.
+        return when {
+            !locationPermission.isGeoLocationEnabled() -> null
+            !locationPermission.isAllSystemFlagsOn() -> GEO_LOCATION_ERROR_001
+            isTooOld(lastKnownLocation) -> null
+            else -> lastKnownGeoLocation
+        }
     }
 
     override fun isGeoLocationFeatureEnabled() = geoLocationSwitch.isGeoLocationFeatureEnabled()
